The dismiss path in the progress dialog manager is hard to follow. The "is it safe to dismiss" check on the hosting Activity is tangled with two identical try/dismiss blocks, and the field is cleared in three separate places. The rule should read as one path: work out whether dismissing is safe, dismiss at most once, always forget the dialog. Behaviour must stay exactly the same.

Today `dismissDialog` does three things inside one nested block once it knows the dialog is showing. It unwraps the dialog's context to its base context and logs the class name. It decides whether that base context is an `Activity` that is still alive. Then it calls `dismiss()` inside a try that swallows exceptions. That try block appears twice, once under the live-Activity branch and once under the non-Activity `else`. Each copy also sets `dialog = null`, which adds nothing, because the method sets the field to null again after the `isShowing` block in every case. The outcome is simple: dismiss only when showing and the host is not finishing or destroyed, and always drop the reference. But the nesting hides it, and a reader has to check three assignments to be sure of it.

I want to pull the host check into a private helper. It returns true for a non-Activity base context, and for an Activity it returns `!isFinishing() && !isDestroyed()`. `dismissDialog` then becomes one condition, `dialog.isShowing() && canDismiss(dialog)`, with a single try/dismiss, followed by the one unconditional `dialog = null`. I considered routing the cancel listener in `showProgress` through `dismissDialog` too, since it also dismisses and clears the field. I am leaving it alone. That listener runs while the dialog is already being cancelled, so `isShowing()` and the Activity check could skip the dismiss there. Folding it in would change behaviour rather than simplify.

Several details have to survive the move. The unwrap keeps its place in the order of evaluation. It still runs only when the dialog is showing, because `&&` short-circuits. The `Log.d("HAH", ...)` call stays in the helper, just before the check, so logging is unchanged. The cast to `ContextWrapper` stays outside any try. If a dialog context is ever not a wrapper, the `ClassCastException` escapes exactly as it does now. An exception from `dismiss()` is still swallowed, and the field is still cleared afterwards. The helper's parameter needs a name other than `dialog` so it does not shadow the field. The comments explaining the base-context check move with it. The comment about dropping a dialog without dismissing it merges into the one on the final assignment, which now covers both the hidden case and the dead-Activity case.

Two examples show the behaviour is the same. Take a showing dialog whose base context is an Activity that is finishing. Today the liveness check on the Activity fails, nothing is dismissed, and the trailing assignment nulls the field. With the new code `canDismiss` returns false, the dismiss is skipped, and the field is nulled. Take a showing dialog built on a non-Activity context. Today the `else` branch dismisses it and nulls the field. With the new code the helper returns true, `dismiss()` runs once, and the field ends up null.

Callers across the app call `getInstance()`, `dismissDialog()` and `showProgress(...)`, and none of these signatures changes. The existing test reads `manager.dialog` directly and expects it null after dismissal, which still holds. A useful extra test would cover a dialog whose Activity is destroyed. It should check that the field ends up null and that a later `showProgress` builds a new dialog instance.

@@ -25,42 +25,16 @@
 
     public void dismissDialog() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                // The dialog's context is a wrapper around the context it was built with. Its base
-                // context is checked so that dismiss is not called for an Activity that is
-                // finishing or destroyed.
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-
-                Log.d("HAH", context.getClass().getSimpleName());
-
-                if (context instanceof Activity) {
-
-                    Activity act = (Activity) context;
-                    // When the Activity is finishing or destroyed, dismiss is skipped, but the
-                    // field is still cleared below, so the dialog is dropped without being
-                    // dismissed.
-                    if (!act.isFinishing() && !act.isDestroyed()) {
-
-                        try {
-                            dialog.dismiss();
-                            dialog = null;
-                        } catch (final Exception e) {
-                            // Ignore exception
-                        }
-                    }
-                } else {
-                    try {
-                        dialog.dismiss();
-                        dialog = null;
-
-                    } catch (final Exception e) {
-                        // Ignore exception
-                    }
+            if (dialog.isShowing() && canDismiss(dialog)) {
+                try {
+                    dialog.dismiss();
+                } catch (final Exception e) {
+                    // Ignore exception
                 }
             }
 
-            // This runs even when the dialog was not showing, so a hidden dialog is also
-            // forgotten.
+            // This runs even when dismiss was skipped, so a hidden dialog, or one whose Activity
+            // is finishing or destroyed, is dropped without being dismissed.
             dialog = null;
         }
     }
@@ -111,5 +85,20 @@
         }
     }
 
+    private boolean canDismiss(Dialog target) {
+        // The dialog's context is a wrapper around the context it was built with. Its base
+        // context is checked so that dismiss is not called for an Activity that is
+        // finishing or destroyed.
+        Context context = ((ContextWrapper) target.getContext()).getBaseContext();
+
+        Log.d("HAH", context.getClass().getSimpleName());
+
+        if (context instanceof Activity) {
+            Activity act = (Activity) context;
+            return !act.isFinishing() && !act.isDestroyed();
+        }
+        return true;
+    }
+
 
 }
